Search only matches separate words, so a reader who remembers an exact run of words gets every verse that has those words anywhere. Putting the words in double quotes makes it worse, because the quote marks are searched for too. A quoted phrase should match only verses holding those words together, and should combine with plain words. Empty quotes should find nothing. Queries without quotes, or with an unclosed quote, should behave as today.

Today search splits the query on spaces, drops blank pieces and binds each remaining piece to its own text LIKE ? condition, joined with AND. The order of the words and the distance between them never count. A reader looking for a known line gets every verse that happens to contain its words, which for common words is probably a long list. Quoting does not help, since the split knows nothing about quotes and leaves the marks attached to the pieces.

Take the query "the light", typed with the quotes. The present code binds %"the% and %light"%, so a verse must contain literal quote characters next to those words. With phrases understood, it binds the single pattern %the light%, and only verses with the two words side by side match. For the same words without quotes, both versions bind %the% and %light%, so that result stays as it is. A mixed query such as "the light" darkness gives %the light% and %darkness%, both required.

The SQL already has the right shape: LIKE with a percent sign at each end finds a phrase as readily as a word. Only the way the query is cut into pieces has to change, so I leave the verse query and its ordering alone. I could filter the hits in Kotlin after a word search, but that would read rows only to throw them away and would need its own case rules beside those of LIKE. A separate phrase parameter would need a new control on the screen, while quotes work in the text field people already use. I keep the splitting in a function of its own, outside the class, so it can be tested without a database or a Context.

A quote opens a phrase only at the start of a term and only when a closing quote follows. An unclosed "the light therefore still splits into "the and light, exactly as now, which also suits someone halfway through typing. Spaces inside a phrase are kept as typed. The phrase is still a substring match, so %the light% also finds "the lightning", just as single words already match inside longer ones. The new case is a query of nothing but empty quotes: it is not blank, so the search button is enabled for it, yet it yields no terms. Joining zero conditions would leave a bare WHERE ahead of ORDER BY, which SQLite rejects, so search has to return an empty list first. A blank query hits that same malformed statement today and gets the empty list too.

Tests on the splitting should pin down a plain query with repeated spaces, a phrase alone, a phrase mixed with words, an unclosed quote and empty quotes. One test against a small edition file should check that a phrase skips a verse holding the same words apart, and that hits still come in book, chapter and verse order. The signature and result type of search stay the same, so its caller needs no change.

@@ -22,6 +22,17 @@
     val editionId: String, val editionName: String, val conical: Int, val bookName: String,
     val chapter: Int, val verse: Int, val text: String,
 )
+
+// A quoted phrase, or else a run of characters up to the next space.
+private val TERM = Regex("\"([^\"]*)\"|[^ ]+")
+
+/**
+ * Splits a search query into the texts a verse must hold: each phrase in double quotes, without
+ * its quotes, and each word outside them. A quote that is never closed is an ordinary character
+ * of its word. Blank terms are dropped, so the list can be empty.
+ */
+internal fun searchTerms(query: String): List<String> =
+    TERM.findAll(query).map { it.groups[1]?.value ?: it.value }.filter { it.isNotBlank() }.toList()
 
 // Editions are SQLite files <id>.db in the files dir; the bookmarks are in the app's own database.
 class BibleRepo(context: Context) {
@@ -104,9 +115,16 @@
      */
     fun randomVerse(editionId: String) = verses(editionId, "ORDER BY random() LIMIT 1").firstOrNull()
 
-    // Verses whose text holds every word of the query.
-    fun search(id: String, query: String) = query.split(' ').filter { it.isNotBlank() }.let { words ->
-        verses(id, words.joinToString(" AND ", "WHERE ") { "text LIKE ?" } + " ORDER BY v.conical, chapter, verse", *words.map { "%$it%" }.toTypedArray())
+    /**
+     * Verses whose text holds every word and every quoted phrase of the query. The words of a
+     * phrase must stand together in the order typed; separate words may be anywhere in the verse.
+     */
+    fun search(id: String, query: String): List<RandomVerse> {
+        val terms = searchTerms(query)
+        // Empty quotes give no term, and a WHERE with no condition is not valid SQL.
+        if (terms.isEmpty()) return emptyList()
+        val where = terms.joinToString(" AND ", "WHERE ") { "text LIKE ?" }
+        return verses(id, "$where ORDER BY v.conical, chapter, verse", *terms.map { "%$it%" }.toTypedArray())
     }
 
     /**
